The reflection helpers that drive the RFID manager only find a method when the manager's runtime class declares it itself. If the manager handed in is a subclass, or a wrapper class extending the real implementation, calls such as setModule, toConnect, connectBLE or switchConnGrip quietly fail: the lookup error is logged and swallowed, and the boolean helpers report false. The helpers should also find methods declared further up the class hierarchy, with exact parameter matching. Behaviour for managers that declare the methods directly, and the logged text when nothing matches, should stay the same.

Each of the four helpers starts the same way. It takes manager.getClass(), calls getDeclaredMethod on that class with a fixed parameter list, calls setAccessible(true) and invokes the result on aClass.newInstance(). The file's header comment states the consequence plainly: only methods declared in that exact class are found, not inherited ones. getDeclaredMethod never looks at superclasses, and getMethod, which does, only returns public members. The methods being reached here are probably not public, since that is the point of setAccessible.

That leaves a gap. Suppose the object passed as mRfidManager is an instance of a class that extends the class declaring setModule, toConnect, toConnectForGrip, connectBLE or switchConnGrip. Every lookup then throws NoSuchMethodException. The catch logs "<methodStr>  Ex : <message>" under the "invoke" tag and moves on. declaredMethodString and declaredMethodBle do nothing, and declaredMethod and declaredMethodInit return false. From the caller's side a module switch or a connect attempt just doesn't happen, with no exception to react to. The callers pass setModule with "UProtocol", "royalRay" or a type string, the connect methods with or without a listener, and switchConnGrip, whose boolean is returned straight on.

What I want is a lookup that tries the runtime class first and then walks up through getSuperclass() until it finds a class that declares a method with that name and those exact parameter types. I'll put this in one private helper that takes the class, the name and the parameter types as varargs, and route all five lookup sites through it. That is the single call in declaredMethod, the two branches in declaredMethodInit, and the calls in declaredMethodBle and declaredMethodString. Having one helper means the four entry points can't drift apart in how they search.

I considered switching to getMethod and rejected it. It would also search superclasses, but it only sees public methods, so any private or package-private target that works today would stop being found. A change must not break a manager that declares the methods itself. I also considered invoking on the passed-in manager instead of newInstance(). That changes which object receives the call, a separate behaviour that callers may depend on, and it isn't what this task is about. The new instance stays.

The order of the search matters. The runtime class is checked first, so whenever it declares the method itself the result is exactly what getDeclaredMethod returns today, and an override in the subclass wins over the parent's version. The walk stops before Object. That keeps Object's own members, such as hashCode or wait, from being picked up when someone passes a name that no manager class defines. That case should keep failing as it does now.

The error text is an edge case I care about. When no class in the chain declares the method, I rethrow the NoSuchMethodException from the first lookup, the one on the runtime class. The existing catch blocks then log exactly the message they log today, and the boolean helpers still return false. If I threw the exception from the last class tried, the logged parameter list might match, but the context would differ for no reason.

The helper also has to handle a degenerate input. If the class given is Object itself, the loop never runs and no exception has been recorded. In that case the helper simply calls getDeclaredMethod on the class as before, so it never returns null and never throws a null. Callers can't actually get there, since manager.getClass() is always some manager class, but the helper shouldn't rely on that.

Invoking a method found on a superclass works without other changes. The Method object belongs to the parent class, aClass.newInstance() builds an instance of the runtime class, and that instance is an instance of the parent. setAccessible(true) lifts the access check for a private parent method the same way it does today for one declared directly. The existing cast to Boolean, the listener branch in declaredMethodInit and the argument order in declaredMethodBle all stay as they are.

Two examples. Take a manager whose runtime class extends the class declaring setModule(String), and the call declaredMethodString(manager, "setModule", "UProtocol"). Today getDeclaredMethod on the subclass throws, "setModule  Ex : ..." is logged, and the module is never set. With the walk, the subclass lookup fails, the parent lookup succeeds, and setModule("UProtocol") runs on a fresh instance of the subclass. For declaredMethod(manager, "switchConnGrip") with the same subclass, today's result is false; afterwards it is whatever the inherited switchConnGrip returns, unboxed as before.

For a manager that declares everything itself, the first iteration returns the same Method that getDeclaredMethod returns today. Nothing observable changes: same instance creation, same arguments, same results, same logging on failure. A name that exists nowhere in the chain, for example declaredMethod(manager, "noSuchThing"), still logs the runtime class's NoSuchMethodException message and returns false.

The header comment has to be corrected, because it now says inherited methods are not found. I'll reword it to say the lookup starts at the runtime class and continues through superclasses below Object, still matching parameter types exactly. The remarks about newInstance, the required no-argument constructor and the swallowed exceptions stay true. The inline comments about a no-argument lookup, a single InitListener parameter, the exact (Context, String, InitListener) signature and a single String parameter also remain accurate, since the matching is still exact at every level.

A test should pin down four things. A subclass of a class that declares a private boolean no-argument method returns true through declaredMethod. A subclass that overrides the method gets its own version rather than the parent's. A String-parameter method declared only in the parent is reached through declaredMethodString. A missing name still yields false without throwing. It should also check that a method whose parameter types differ only by a subtype is still not matched, since exact matching is kept.

@@ -1,7 +1,8 @@
 /*
  * Calls RfidManager methods by name through reflection. Each helper looks the method up with
- * getDeclaredMethod on the manager's runtime class, so it finds only methods declared in that
- * class, not inherited ones, and it matches by the exact parameter types used. The call goes to a
+ * getDeclaredMethod on the manager's runtime class first and then on each of its superclasses
+ * below Object, so a method declared in a parent class is found as well; an override in the
+ * runtime class wins. At every level it matches by the exact parameter types used. The call goes to a
  * new instance made with newInstance, not to the manager object that was passed in, so that class
  * needs an accessible no-argument constructor. Every failure, such as a missing method, a failed
  * constructor or an exception thrown inside the call, is logged under the "invoke" tag and
@@ -33,8 +34,8 @@
         {
             Class aClass = manager.getClass();
             // Looks up a no-argument method only; a method that takes parameters is not found
-            // here.
-            method = aClass.getDeclaredMethod(methodStr);
+            // here. Superclasses are searched when the runtime class does not declare it.
+            method = findDeclaredMethod(aClass, methodStr);
             method.setAccessible(true);
             // The result is cast to Boolean, so a void method gives null; unboxing it throws, and
             // the catch turns that into false.
@@ -56,10 +57,10 @@
         try {
             Class aClass = manager.getClass();
             if (listener == null) {
-                method = aClass.getDeclaredMethod(methodStr);
+                method = findDeclaredMethod(aClass, methodStr);
             } else {
                 // With a listener, the method must take exactly one InitListener parameter.
-                method = aClass.getDeclaredMethod(methodStr, InitListener.class);
+                method = findDeclaredMethod(aClass, methodStr, InitListener.class);
             }
             method.setAccessible(true);
 
@@ -88,7 +89,7 @@
             Class aClass = manager.getClass();
             // Needs an exact (Context, String, InitListener) signature; bleAddress and listener
             // are passed through unchanged.
-            method = aClass.getDeclaredMethod(methodStr, Context.class, String.class, InitListener.class);
+            method = findDeclaredMethod(aClass, methodStr, Context.class, String.class, InitListener.class);
             method.setAccessible(true);
             method.invoke(aClass.newInstance(), context, bleAddress, listener);
         }
@@ -105,7 +106,7 @@
         try {
             Class aClass = manager.getClass();
             // Looks up a method with a single String parameter; any return value is discarded.
-            method = aClass.getDeclaredMethod(methodStr, String.class);
+            method = findDeclaredMethod(aClass, methodStr, String.class);
             method.setAccessible(true);
             method.invoke(aClass.newInstance(), para);
         }
@@ -114,4 +115,42 @@
             LogUtils.i("invoke", methodStr +"  Ex : " + e.getMessage());
         }
     }
+
+    /**
+     * Looks the method up on the given class first and then on each superclass below Object,
+     * matching the parameter types exactly at every level. When no class declares it, the
+     * exception from the lookup on the given class is rethrown so the logged message stays
+     * the same as a plain getDeclaredMethod call.
+     * @param aClass
+     * @param methodStr
+     * @param parameterTypes
+     */
+    private static Method findDeclaredMethod(Class aClass, String methodStr, Class... parameterTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        Class current = aClass;
+
+        while (current != null && current != Object.class)
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodStr, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        if (first == null)
+        {
+            // Only reached when aClass is Object itself; keep the plain lookup there.
+            return aClass.getDeclaredMethod(methodStr, parameterTypes);
+        }
+        throw first;
+    }
 }
